The navigation test walks restaurants, dishes, listings and tabs as one long sequence on a single controller, so an early failure hides everything after it, and several steps are only checked by the stack at the very end. The web page check for a URL that nothing can open would also pass if no page were ever requested. Each behaviour should be tested on its own, with the stack checked after every listing and tab launch, earlier restaurant pages shown to keep their own argument, and the failing page shown to have really been asked for.

The test handlersOpenTheRestaurantAndTheTabs does three jobs in one body. It opens a Restaurant, a Dish and a DishResult, then launches both listings, then launches the search tab twice. JUnit stops at the first failed assertion, so if the argument for a restaurant comes out wrong, I learn nothing about the listings or the tab. The name of the failing test does not help either, since it covers all of them.

The assertions are also sparser than the steps. Both NavigateToListing calls run before the stack is compared, and both search launches run before it is compared again. Take a tab action that leaves home in place on the first launch and only clears it on the second: the present lines see only the final list with search in it and pass. With a check after each launch, the first one gives home and search where search alone is expected, and the test fails at the step that is wrong.

The restaurant pages have a similar gap. restaurantArgument reads the current entry only, so once the next page opens, nobody looks at the previous one again. After the three handlers run, the stack should hold home and three pages of the same route, with the arguments "a b/c", "osteria-borgo-antico" and "1" in that order. The present lines compare the routes, which are identical for all three pages, so a page whose argument was overwritten by a later one goes unnoticed. I compare the arguments across the back stack, skipping the first entry because home has no restaurant argument. The existing check after each handler stays, as it pins the current entry at each step.

I split the walk into a test for the restaurant pages, one for the listings and one for the tab. The alternative is to keep the single walk and sprinkle more assertions into it, which fixes the intermediate states but keeps the dependence on everything before. JUnit builds a fresh instance of the class for each test method, so the nav property gives every test its own controller, and no cleanup is needed. The stack comparison is now needed in several places, so I give it a small getter next to restaurantArgument, in the same style.

The listing test opens the dish first, so that there is something between home and the listing. After NavigateToListing with 0 the routes are home, the restaurant route and most_tasted; after 1, daily sits on top of those. The old assertion had three restaurant pages underneath instead of one. That pile is now checked in the restaurant test, and the listings only need to show that they push without disturbing what is below.

The tab test also starts from a stack deeper than home, with a dish page and both listings on it, because clearing a stack that holds only home would prove little. After the first search launch only search remains, and after the second it is still alone. I add one further step: opening the dish from there gives search followed by the restaurant route. That matters because home has been popped, and a handler that brought the start destination back would otherwise slip by.

The web page test has a quieter weakness. Its failing UriHandler throws at once and records nothing, so an action that did nothing at all for the dish would satisfy that line. In its own test the handler notes the URL and then throws. The call must still return normally, and the recorded list must hold exactly the menu page for osteria-borgo-antico, which shows the failure really happened and was swallowed.

I keep that failing case to the menu action, the one the present line exercises. Whether the city action swallows the same exception is probably true, but it still has to be checked in the action itself, so I do not assert it here. The file's opening comment should mention the listings and the failing handler, since both now have tests of their own.

@@ -1,8 +1,8 @@
 /*
  * Checks NavigationHandler, NavigateToListing and OpenWebPageAction on a navigation controller
  * whose graph holds all the app's routes. A restaurant, a dish and a dish result each open
- * restaurant/{restaurantId}, the tab action resets the stack, and the web action hands page URLs
- * to a UriHandler.
+ * restaurant/{restaurantId}, a listing opens on top of the stack, the tab action resets it, and
+ * the web action hands page URLs to a UriHandler, even to one that fails.
  */
 package app.screens
 
@@ -27,9 +27,10 @@
     }
     private val dish = Dish("101", "Orecchiette", 12.5, null, null, "Osteria del Borgo Antico", "osteria-borgo-antico", null, 2, 4.5, null)
     private val restaurantArgument get() = nav.currentBackStackEntry.arguments["restaurantId"]
+    private val routes get() = nav.backStack.map { it.destination.route }
 
     @Test
-    fun handlersOpenTheRestaurantAndTheTabs() {
+    fun restaurantDishAndDishResultOpenTheRestaurant() {
         // An id with a space and a slash reaches the argument intact, so the route argument is
         // encoded on the way in.
         NavigationHandler(nav, 2).invoke(Restaurant("a b/c", "Osteria", "osteria", null, null, null, null, null, null, "Bari", "Pugliese", null, 4.0, 4, 2, null))
@@ -40,18 +41,34 @@
         assertEquals("osteria-borgo-antico", restaurantArgument)
         NavigationHandler(nav, 5).invoke(DishResult("101", "Orecchiette", null, null, null, null, "1", "Osteria", "osteria", null, null, null, null, null, 4.0, 2, 4.5))
         assertEquals("1", restaurantArgument)
-        // The two listings push most_tasted and then daily on top of the three restaurant pages.
+        // Each page is pushed on top of the one before, which keeps its own argument.
+        assertEquals(listOf("home", "restaurant/{restaurantId}", "restaurant/{restaurantId}", "restaurant/{restaurantId}"), routes)
+        assertEquals(listOf("a b/c", "osteria-borgo-antico", "1"), nav.backStack.drop(1).map { it.arguments["restaurantId"] })
+    }
+
+    @Test
+    fun listingsOpenOnTopOfTheStack() {
+        NavigationHandler(nav, 3).invoke(dish)
+        NavigateToListing(nav, 0).invoke()
+        assertEquals(listOf("home", "restaurant/{restaurantId}", "most_tasted"), routes)
+        NavigateToListing(nav, 1).invoke()
+        assertEquals(listOf("home", "restaurant/{restaurantId}", "most_tasted", "daily"), routes)
+    }
+
+    @Test
+    fun tabClearsTheStackAndOpensOnce() {
+        NavigationHandler(nav, 3).invoke(dish)
         NavigateToListing(nav, 0).invoke()
         NavigateToListing(nav, 1).invoke()
-        assertEquals(listOf("home", "restaurant/{restaurantId}", "restaurant/{restaurantId}", "restaurant/{restaurantId}", "most_tasted", "daily"),
-            nav.backStack.map { it.destination.route })
-
-        // A tab clears the stack down to the start destination, itself included, and is not opened twice.
+        // A tab clears the stack down to the start destination, itself included.
         NavigationHandler(nav, 0).invoke(NavigateDestination("search", "Cerca"))
+        assertEquals(listOf("search"), routes)
+        // The second launch does not push a duplicate.
         NavigationHandler(nav, 0).invoke(NavigateDestination("search", "Cerca"))
-        // Only the tab is left: home was popped with everything above it, and the second launch
-        // did not push a duplicate.
-        assertEquals(listOf("search"), nav.backStack.map { it.destination.route })
+        assertEquals(listOf("search"), routes)
+        // A restaurant then opens on top of the tab, and home does not come back.
+        NavigationHandler(nav, 3).invoke(dish)
+        assertEquals(listOf("search", "restaurant/{restaurantId}"), routes)
     }
 
     @Test
@@ -61,8 +78,17 @@
         // restaurant's slug.
         OpenWebPageAction(null, UriHandler { opened += it }, 0).invoke(City(3, "1", "Bari", "bari", "Puglia"))
         OpenWebPageAction(null, UriHandler { opened += it }, 1).invoke(dish)
-        // A page that nothing can open is let go.
-        OpenWebPageAction(null, UriHandler { throw IllegalStateException("no browser") }, 1).invoke(dish)
         assertEquals(listOf("https://www.sample-site.example/bari/", "https://www.sample-site.example/menu/osteria-borgo-antico/"), opened)
     }
+
+    @Test
+    fun webPageActionLetsGoOfAPageThatNothingCanOpen() {
+        val tried = mutableListOf<String>()
+        // The handler is asked for the menu page, and its failure does not reach the caller.
+        OpenWebPageAction(null, UriHandler {
+            tried += it
+            throw IllegalStateException("no browser")
+        }, 1).invoke(dish)
+        assertEquals(listOf("https://www.sample-site.example/menu/osteria-borgo-antico/"), tried)
+    }
 }
